On the first page of the account-unregister flow, two quick taps can open more than one thing. Tapping next twice, or next and the reminder link almost together, stacks two pages, so going back lands on a second page instead of this one. When the coins alert applies, the same taps can show it twice, or leave it standing over a page opened by the other control. One visit to this page should open one page or one alert, whichever tap came first, and the controls should work again after coming back.

The header comment makes a clear promise: each push hides this fragment and adds the new one on the back stack, so popping it brings this page back. That holds when exactly one push happens per visit. It does not hold when two clicks are handled before the first push has taken effect, and nothing in showFragment prevents that.

The cause is the timing of ft.commit(). It only schedules the transaction on the main thread, so when showFragment returns, ft.hide(this) has not happened yet. This page is still visible and its controls still respond. A second click already waiting in the queue runs the same code again, builds a second transaction with its own hide, add and addToBackStack(null), and both are executed in turn.

Take a user with a bound phone, no coins alert, and two fast taps on next. Today each click calls showFragment, so the container receives two phone-verify fragments and the back stack grows by two entries. One press of back removes the upper one and reveals its twin, and it takes a second press to reach the introduction. With the new code the first click leaves this fragment hidden before it returns, the second click finds isInFront() false, and the back stack grows by one.

The alert has the same weakness. When hasEnoughCoins(1) is true, onNextClick builds an AlertDialog2 and calls show with the child fragment manager. I take AlertDialog2 to be an ordinary dialog fragment, so show is probably also a scheduled commit. Two queued clicks then give two identical alerts, and OK has to be pressed on each. Under the new lines the second click finds the first alert by its tag and stops.

Mixed taps matter as well, because there are two controls on one screen. If the reminder link is handled first and next second, the present code can raise the coins alert on top of the reminder page. In the opposite order, the reminder page is pushed underneath an alert that belongs to this one. A check inside showFragment alone would not cover the first case, so the question both click handlers have to ask is whether this page is still in front.

My approach is to make the answer available immediately and then ask it. After ft.commit(), showFragment calls executePendingTransactions() on the same manager, so isHidden() is already true when the click handler returns. The alert gets the same treatment on the child manager. isInFront() then reads the fragment's real state: added, not hidden, and no fragment under the coins alert tag.

I considered a boolean set on push and cleared in onHiddenChanged. It would work in the usual case, but it is a second record of something the fragment manager already knows, and if the clearing callback were ever missed the page would be left with dead buttons. Reading isHidden() has no such failure: popping the entry undoes the hide, and the controls come back by themselves.

Two other routes look tempting and do not fit. commitNow() cannot be used together with addToBackStack, and the back-stack entry is what undoes the hide and the add in one step. Disabling the controls in the first handler does not help with a click that has already been posted, since its listener still runs, and it would also change how the controls look. A time-based debounce only guesses how long the transaction takes.

Running the pending transactions from a click listener is safe here, because a click is delivered from the main looper and not from inside another transaction. It does mean that the next page is created during the click instead of slightly later, and that any other work queued on the same manager is executed at that moment, in its existing order. The hide, the add, the container, the tag argument and the back-stack entry are all as they were.

isInFront() tests isAdded() first because getChildFragmentManager() throws on a fragment that is not attached. A late click after the page has gone therefore does nothing, which matches what showFragment already does when there is no fragment manager. The null checks in showFragment stay, and so does the coin condition itself: it is evaluated as before whenever the page is in front, and a true result still leads only to the alert.

Building the alert moves into its own method, so that showing it and completing the show sit together, and the tag becomes a constant because it is now read as well as written. One thing still has to be checked: the alert must be removed from the child manager when it is dismissed. A standard dialog fragment does this, and AlertDialog2 probably inherits it; if it did not, the next button would stay silent after OK. UnregisterUI adds this fragment to the container under its simple class name, and that keeps working untouched.

A test should call performClick() twice in a row on next, without letting the looper run in between, and expect a single back-stack entry, then pop it and expect this page to be visible and next to work again. A second case should do the same for next followed by the reminder link and the reverse. With the coin condition true, two clicks should leave exactly one fragment under the alert tag and no page pushed, and after OK a further click should show the alert once more.

@@ -4,6 +4,10 @@
  * Otherwise it pushes the phone-verify fragment when the master has a bound phone, and the generic
  * verify fragment when not. The reminder link pushes the reminder fragment. Each push hides this
  * fragment and adds the new one on the back stack, so popping it brings this page back.
+ *
+ * One visit to this page opens one thing only. Pushes and the alert take effect before the click
+ * handler returns, and a click that arrives while this page is no longer in front is ignored, so
+ * quick taps on either control cannot stack a second page or a second alert.
  */
 package login;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -30,6 +35,11 @@
  * 注销介绍
  */
 public class UnregisterIntroFragment extends BaseFragment {
+
+    /**
+     * Tag of the coins alert in the child fragment manager. It is found there while the alert is up.
+     */
+    private static final String COINS_ALERT_TAG = "alert_coins_not_cost";
 
     private Button nextButton;
     private View reminderLink;
@@ -73,31 +83,47 @@
     }
 
     /**
+     * True while this page is in front: added, not hidden behind a page it pushed, and not covered
+     * by its own coins alert. A click handled at any other time was queued before the page was left
+     * and must not open anything more.
+     */
+    private boolean isInFront() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(COINS_ALERT_TAG) == null;
+    }
+
+    /**
      * Does nothing when there is no fragment manager or no fragment. The back-stack entry lets
-     * popBackStack undo both the hide and the add in one step.
+     * popBackStack undo both the hide and the add in one step. This page is already hidden when the
+     * method returns.
      */
     private void showFragment(BaseFragment fragment, String tag) {
 
-        if (getFragmentManager() != null && fragment != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && fragment != null) {
+            FragmentTransaction ft = manager.beginTransaction();
             ft.hide(this);
             ft.add(R.id.unregister_container, fragment, tag);
             ft.addToBackStack(null);
             ft.commit();
+            // commit() only schedules the work, and commitNow() does not allow a back-stack entry.
+            // Run it here so that isInFront() is false for a click that is already queued.
+            manager.executePendingTransactions();
         }
     }
 
     private void onNextClick(View view) {
 
+        if (!isInFront()) {
+            return;
+        }
+
         // Unregistering goes on only when hasEnoughCoins(1) returns false; when it is true the
         // alert is the only result.
         if (CoinManager.hasEnoughCoins(1)) {
-            AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
-            builder.setTitleRes(R.string.unreg_alert_title);
-            builder.setMessageRes(R.string.alert_coins_not_cost_tips);
-            builder.setPositiveButtonRes(R.string.common_ok,  null);
-            AlertDialog2 alertDialog = builder.build(false);
-            alertDialog.show(getChildFragmentManager(), "alert_coins_not_cost");
+            showCoinsAlert();
             return;
         }
 
@@ -112,7 +138,26 @@
 
     }
 
+    /**
+     * Shows the coins alert. It is already in the child fragment manager when the method returns,
+     * so isInFront() stays false until the alert is dismissed.
+     */
+    private void showCoinsAlert() {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
+        builder.setTitleRes(R.string.unreg_alert_title);
+        builder.setMessageRes(R.string.alert_coins_not_cost_tips);
+        builder.setPositiveButtonRes(R.string.common_ok,  null);
+        AlertDialog2 alertDialog = builder.build(false);
+        alertDialog.show(getChildFragmentManager(), COINS_ALERT_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void onReminderClick(View view) {
+
+        if (!isInFront()) {
+            return;
+        }
+
         showFragment(new UnregisterReminderFragment(), "");
     }
 
